The verification-code reply documents several distinct failures: a request repeated within 60 seconds, the daily limit, a network error and a failed send. Code that receives it only gets a bare number, though, so any screen that wants to treat these differently must copy the numbers out of a comment.

Let callers ask the reply directly whether the code was sent, whether it was requested too soon, whether the daily limit is reached, and whether another attempt can still help. The documented codes they act on should also be available by name. Existing fields, values and message format must stay unchanged.

The reply carries its outcome in resultCode, and the only place that says what the values mean is the comment and format table on that field. The comment is quite precise: 0 is success, 1101090 to 1101092 are invalid parameters, 1303020 is a network error, 1403041 is a repeat within 60 seconds, 1403040 is the daily limit and 1403042 is a failed send. None of that knowledge is usable from code. A caller who cares has to retype a seven-digit number, and 1403040, 1403041 and 1403042 are very easy to swap.

The effect shows in how the reply is used today. PhoneVerifyPresenter tests whether resultCode differs from 0 and, in the error case, puts resultMessage on the input layout. That is enough to show text, but it gives no basis for deciding whether offering another attempt makes sense. Someone who has hit the daily limit and someone who merely tapped too early are in different situations, and the reply already knows which is which.

I want the meaning to live next to the field it explains. So I add names for the codes a caller can act on, and four questions on the reply: isCodeSent, isRequestedTooSoon, isDailyLimitReached and isRetryable. An enum converted from the number is the other obvious route, but it needs a decision about unknown values and a conversion step, while resultCode has to remain an int for the message anyway. Plain int constants compare directly with the field and leave the presenter's existing test valid.

The constants go into a small nested class, ResultCode, rather than straight onto the reply. The reply's fields are annotated to describe the message, and the serializer probably finds them by reflection. I expect it to ignore static members without annotations, but I would have to check that, and keeping the constants out of the bean's own field list makes the question moot. The new methods only read resultCode and store nothing, so no field is added and the super.clone() copy has nothing extra to carry.

The one judgement is what counts as retryable. I include the network error, the failed send and the request made too soon, since each can clear without the user changing anything. The daily limit is excluded because nothing helps until the next day, and the invalid-parameter codes are excluded because repeating the same bad request gives the same answer. Since a request made too soon is retryable only after a wait, the comment on isRetryable sends the reader to isRequestedTooSoon, so nobody resends at once and gets refused again.

Take a reply with resultCode 1403041. Under the present lines a caller learns only that it is not 0, unless it hard-codes the number. With the new methods isCodeSent is false, isRequestedTooSoon is true, isDailyLimitReached is false and isRetryable is true. With 1403040 the present test gives exactly the same "not 0", while the new methods answer true for isDailyLimitReached and false for the other three, which is the distinction a screen needs in order to stop offering a resend.

A code outside the documented set, say 1403099, makes all four methods answer false. That is the cautious reading: the caller falls back on resultMessage, and no promise is made that another attempt will work. A resultCode of 0 counts as sent however it came to be 0, which agrees with the comparison the presenter already makes. I leave retryTimes out of the answers, because its comment says it is a plain int that stays 0 when the reply lacks it, so a 0 there cannot be told apart from a missing value.

A test should set resultCode to each documented value in turn and pin all four answers, with particular attention to the neighbours 1403040, 1403041 and 1403042, where a slip would be hardest to notice. It should include one of the parameter codes and one unknown number, both answering false throughout. Encoding and decoding a reply before and after would be worth a check as well, to confirm my assumption that the serializer pays no attention to the nested class or the new methods.

@@ -2,7 +2,7 @@
  * Holds the reply to the verification-code request and uses the same realServiceCode as
  * SendVerifyCodeRequest. It carries only primitives and strings, so clone copies it through
  * super.clone() with no extra list handling. Like the other beans, it returns null if that copy
- * throws.
+ * throws. The question methods only read resultCode and keep no state of their own.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -15,6 +15,21 @@
 
 public class SendVerifyCodeResponse extends CtripBusinessBean implements Cloneable {
 
+	/**
+	 * Values of resultCode that callers can act on. They are kept apart from the fields of the
+	 * reply, which describe the message itself.
+	 */
+	public static final class ResultCode {
+		public static final int SUCCESS = 0;
+		public static final int NETWORK_ERROR = 1303020;
+		public static final int DAILY_LIMIT_REACHED = 1403040;
+		public static final int REQUESTED_TOO_SOON = 1403041;
+		public static final int SEND_FAILED = 1403042;
+
+		private ResultCode() {
+		}
+	}
+
     public SendVerifyCodeResponse(){
 		realServiceCode = "32000301";
 	}
@@ -24,7 +39,8 @@
 	 * Result code, where 0 is success. The format table lists 1101090 to 1101092 for invalid
 	 * request parameters and 1303020 for a network error. It also lists 1403041 when a code was
 	 * already requested within 60 seconds, 1403040 when the verification limit is reached for the
-	 * day, and 1403042 when sending failed.
+	 * day, and 1403042 when sending failed. The codes a caller can act on are named in
+	 * ResultCode.
 	 */
 	@SerializeField(
             index = 0,
@@ -70,6 +86,31 @@
             label = ProtoBufferField.Label.OPTIONAL)
 	public int retryTimes = 0;
 
+	/** True when the server accepted the request and sent the code. */
+	public boolean isCodeSent() {
+		return resultCode == ResultCode.SUCCESS;
+	}
+
+	/** True when a code was already requested within the last 60 seconds. */
+	public boolean isRequestedTooSoon() {
+		return resultCode == ResultCode.REQUESTED_TOO_SOON;
+	}
+
+	/** True when no further code can be requested today. */
+	public boolean isDailyLimitReached() {
+		return resultCode == ResultCode.DAILY_LIMIT_REACHED;
+	}
+
+	/**
+	 * True when the same request may succeed later. If isRequestedTooSoon() is also true, the
+	 * caller has to wait before asking again. Unknown codes are not retryable.
+	 */
+	public boolean isRetryable() {
+		return resultCode == ResultCode.NETWORK_ERROR
+				|| resultCode == ResultCode.REQUESTED_TOO_SOON
+				|| resultCode == ResultCode.SEND_FAILED;
+	}
+
 	/**
 	 * A non-null ASMUtils.getInterface result takes over through accessFunc. Otherwise
 	 * super.clone() makes the copy, and null is returned if it throws.
